Loading a formdef always treats the name passed in as the expected one. If the BFM carries a different name, a mismatch is reported and the loaded resource still goes by the passed name. That suits callers resolving a reference, but not one that holds only a working label and wants the formdef to go by its own name.

Let such a caller ask for the BFM's name to be taken over, without a mismatch report. An unnamed BFM should leave the passed name in force. The passed name must stay available from the loaded formdef. Existing callers must see no difference.

The loader stores the passed `formdefName` as its own name before it has read a single record. Only afterwards does it read the BFM and take `fdName` from it. By then the name is settled, so all the code can do with a different BFM name is complain about it. Nothing lets a caller say that the passed string is merely a label and that the formdef itself knows better.

For callers that resolve a reference, this is correct. If a job asks for F1ABC and the record stream delivers a formdef calling itself F1X, somebody should be told. The resource group code passes a name taken from a map in one place and a cache key in another, and both probably count as a real expectation. I therefore want the present behaviour to remain the default, not something callers must now opt into.

The gap shows up when the passed string is not an expectation. Take a caller that passes WORKFORM because it has to pass something, and a BFM named F1ABC. Under the present lines the name is WORKFORM, `fdName` is F1ABC, it is neither empty nor equal to the name, and the mismatch branch runs. The caller gets a report about a difference it expected, and `getName` still answers WORKFORM. The true name is only reachable through the begin form map.

With the new mode the same input gives a different result. The BFM name is not empty, so `name` becomes F1ABC before the comparison is reached. The comparison then sets F1ABC against itself and the mismatch branch is skipped. `getName` answers F1ABC, and the new `getRequestedName` answers WORKFORM. In the default mode the same input still keeps WORKFORM and still enters the mismatch branch.

I considered having the loader guess, for instance by treating some special passed value as a request to use the BFM name. That would silently change the outcome for any caller that already passes such a value, and it would hide the decision inside a string. An explicit choice is easier to read where the loader is built, and it leaves each existing combination of passed name and BFM name with the result it has now.

A plain boolean argument would work too, but `true` at the end of a constructor call tells the reader nothing. A small nested enum, `NameCheck`, with `REPORT_MISMATCH` and `ADOPT_BFM_NAME`, says what happens at the call site. The three-argument constructor stays and delegates with `REPORT_MISMATCH`, so current callers compile as they are and keep the current outcome.

The assignment of `name` has to move. It is a final field, so it cannot be set to the passed value first and corrected later. I store the passed value in `requestedName` at the old spot and settle `name` once, right after `fdName` is known, with an if and an else that each assign it. Nothing between the old position and the new one reads `name`: there is only the record read and the building of the begin form map.

Placing that decision ahead of the comparison means the condition itself needs no change. When the BFM name is adopted, `name` and `fdName` are the same string, so the second half of the condition is false. I prefer this to adding a mode test to the condition, because the mode is then consulted in exactly one place and the reporting code goes on knowing nothing about it.

An unnamed BFM needs care. The present condition accepts an empty BFM name as a match, and adopting it would leave the resource with an empty name, which is worse than the label. `PageState` sets its current name from `getName` on the active formdef, so a blank would travel. The adopting branch therefore also requires `fdName` to have some length. With F1ABC passed and an empty BFM name, both modes end up with F1ABC and no mismatch.

The nesting level for debug output is derived from `formdefName` before the BFM is read, and the loading line prints the same value. That has to stay, since no other name exists at that moment. To keep the trace readable, the adopting branch writes one line at the same debug level, 5, giving the BFM name and the requested name together. Otherwise a trace would start with WORKFORM and nothing would tie it to F1ABC.

The mismatch debug line just below hands over `this.name` first and the BFM name second, while its text labels them the other way round. That is a separate slip: it affects only the mismatch case, and it neither helps nor hinders what I am doing here. I leave it alone so that this change has one purpose, and note it as something to correct on its own.

The built-in default loader reads no records, so there is no request and no BFM to weigh. Its new field still has to be set because it is final, and giving it the same d2e-Default value as `name` is the honest answer. The comments need attention as well: the file header speaks only of reporting, and the F1X example beside the comparison holds only when mismatches are reported. Both should say so.

Tests should pin both modes. With the default, F1ABC passed and F1X in the BFM must still report and keep F1ABC, whether the loader is built with three arguments or with `REPORT_MISMATCH` spelled out. With adoption, the same stream must report nothing, return F1X from `getName` and F1ABC from `getRequestedName`. An empty BFM name must keep the passed name in either mode, and equal names must behave alike in both. The default loader should return d2e-Default from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Loads a named form definition resource from a stream of AFP records. It pushes a debug nesting
- * level, reads the BFM, and reports a name mismatch through the classic or the newer message path.
+ * level, reads the BFM, and settles the name. As the caller chooses, a name mismatch is reported
+ * through the classic or the newer message path, or the name found in the BFM is taken over.
  * It then parses the FormDef document part, the medium-map list built with that FormDef, and the
  * closing EFM. The nesting level is popped again on normal exit and when a BadSfidException is
  * thrown. A DEFAULT instance offers a loader that was built without any records.
@@ -30,13 +31,49 @@
 	 */
 	public static final FormDefLoader DEFAULT = new FormDefLoader();
 
+	/**
+	 * Says what the loader does when the BFM carries another name than the one passed by the
+	 * caller. A BFM with an empty name leaves the passed name in force in either case.
+	 */
+	public enum NameCheck {
+		/**
+		 * The passed name is the expected one. A different BFM name is reported and the loader
+		 * keeps the passed name.
+		 */
+		REPORT_MISMATCH,
+
+		/**
+		 * The passed name is only a label. The loader takes the BFM name as its own and reports
+		 * nothing.
+		 */
+		ADOPT_BFM_NAME
+	}
+
+	private final String requestedName;
 	private final String name;
 	private final BeginFormMap beginFormMap;
 	private final FormDef formDef;
 	private final MedMapList pageMapping;
 	private final EndFormMap endFormMap;
 
+	/**
+	 * Loads a form definition that is expected to be called formdefName. A different name in the
+	 * BFM is reported, see {@link NameCheck#REPORT_MISMATCH}.
+	 */
 	public FormDefLoader( AfpRecord afpRecord, String formdefName, LogMessageHandler msgHandler )
+			throws UserNotifiableException {
+		this( afpRecord, formdefName, msgHandler, NameCheck.REPORT_MISMATCH );
+	}
+
+	/**
+	 * Loads a form definition and treats its BFM name as nameCheck demands.
+	 *
+	 * @param afpRecord   record stream, positioned just before the BFM
+	 * @param formdefName expected name, or a label if the BFM name is to be adopted
+	 * @param msgHandler  receives the mismatch message on the newer message path
+	 * @param nameCheck   what to do when the BFM carries a different name
+	 */
+	public FormDefLoader( AfpRecord afpRecord, String formdefName, LogMessageHandler msgHandler, NameCheck nameCheck )
 			throws UserNotifiableException {
 		debugContext.entry();
 		// The level returned here is used for all logging. It must be popped on every exit path,
@@ -44,7 +81,8 @@
 		int level = afpRecord.pushLevel( debugContext.getAltLevelFor( formdefName ) );
 		debugContext.log( 5, level, "Loading Formdef [{0}]", formdefName );
 		
-		this.name = formdefName;
+		// The loader's own name is settled further down, once the BFM name is known.
+		this.requestedName = formdefName;
 
 		try {
 			// The constructor begins with a read, so the caller is expected to leave the record
@@ -53,9 +91,18 @@
 			this.beginFormMap = new BeginFormMap( afpRecord );
 
 			String fdName = this.beginFormMap.getName();
-			// An empty BFM name counts as a match. For example, an expected name of F1ABC is
-			// accepted with a BFM name of "" or F1ABC, but a BFM name of F1X triggers the mismatch
-			// message with FormDef, F1X, F1ABC, the location and the record count.
+			if ( nameCheck == NameCheck.ADOPT_BFM_NAME && fdName.length() > 0 ) {
+				this.name = fdName;
+				debugContext.log( 5, level, "Using BFM name [{0}] for requested Formdef [{1}]", fdName, formdefName );
+			}
+			else {
+				this.name = formdefName;
+			}
+
+			// An empty BFM name counts as a match, and an adopted name always equals the BFM name.
+			// Under REPORT_MISMATCH an expected name of F1ABC is accepted with a BFM name of "" or
+			// F1ABC, but a BFM name of F1X triggers the mismatch message with FormDef, F1X, F1ABC,
+			// the location and the record count.
 			if ( ! fdName.equals( "" ) && ! fdName.equals( this.name ) ) {
 				debugContext.log( 1, level, "BFM name [{0}] does not match expected name [{1}]", this.name, this.beginFormMap.getName() );
 				// The system message format chooses between an id-based message issued through the
@@ -103,6 +150,7 @@
 	private FormDefLoader() {
 
 		this.name = "d2e-Default";
+		this.requestedName = this.name;
 		this.formDef = FormDef.DEFAULT;
 		this.pageMapping = MedMapList.EMPTY;
 
@@ -126,6 +174,17 @@
 		return this.pageMapping;
 	}
 
+	/**
+	 * Returns the name passed by the caller, even if the BFM name was adopted in its place.
+	 */
+	public String getRequestedName() {
+		return this.requestedName;
+	}
+
+	/**
+	 * Returns the name this form definition goes by. It differs from the requested name only if
+	 * the loader was built with {@link NameCheck#ADOPT_BFM_NAME} and the BFM carries another name.
+	 */
 	public String getName() {
 		return name;
 	}
